The guess tab tests only cover normal taps. Two boundary cases are unchecked. A level two steps past saved progress must stay locked once the next level is unlocked. Tapping a slot that holds nothing must be a harmless no-op that leaves the level solvable.

The lock test taps the second list item with progress 0 and expects the lock_pass toast and no started activity. It then stores key_cur_level as 1, pauses and resumes home, and opens level 2. That shows the unlock works. It does not show that the unlock stops at the stored level. If the list treated any stored progress above 0 as "everything open", the test would still pass. The boundary worth pinning is index progress + 1. With progress 1 that is index 2.

The slot side has a similar gap. The test that taps a filled slot checks that it empties and releases its option. The empty case, where a player taps a slot before choosing anything, is never exercised. A slot adapter that assumes an option is present could fail there or corrupt state. So could one that picks up an arbitrary option.

For the lock, I put the extra tap between the resume and openLevel(1). That way the same refreshed progress value is checked on both sides of the boundary. The toast assertion alone is weak here, because latestToast would already hold lock_pass from the earlier tap. The deciding check is that getNextStartedActivity stays null. That also keeps openLevel(1) valid, because nothing is consumed from the started-activity queue before it.

For the empty slot, I use a new test on level 0. It taps slot 0 of rvSelOption before any option, then asserts that slot 0 is not filled and no option is selected. It then answers the full name and expects the dui1 mark. That proves the stray tap left nothing behind that would spoil a correct answer. Before this test, tapping an empty slot at index 0 has no defined expectation at all. With it, the expectation is "slot 0 unfilled, 18 options unselected, and the name still solves". No existing check is loosened, and the helpers are reused unchanged.

@@ -159,6 +159,11 @@
         // Pausing and resuming the home activity after writing progress comes before the tap that
         // relies on the new value.
         controller.pause().resume();
+        // Progress 1 reaches only the second item; the third (index 2) stays locked. The toast
+        // may still be the earlier one, so the missing activity is what decides this check.
+        AppFlow.tapItem(levels(), 2);
+        assertEquals(home.getString(R.string.lock_pass), AppFlow.latestToast());
+        assertNull(shadowOf(home).getNextStartedActivity());
         GuessCartoonActivity game = openLevel(1);
         assertEquals(1, GuessCartoonActivity.sPassIndex);
         assertEquals(game.getString(R.string.guess_level_title, 2), title(game));
@@ -284,6 +289,21 @@
     }
 
     @Test
+    public void tappingAnEmptySlotChangesNothing() {
+        GuessCartoonActivity game = openLevel(0);
+        String name = name(game);
+        // Nothing is filled yet, so tapping slot 0 must not fill it or select any option.
+        AppFlow.tapItem(game.findViewById(R.id.rvSelOption), 0);
+        assertFalse(slots(game).getItem(0).hasFilled());
+        for (GuessOption option : options(game).getData()) {
+            assertFalse(option.isSelected());
+        }
+        // The stray tap must leave the level solvable with the full name.
+        answer(game, name);
+        assertEquals(R.drawable.dui1, shadowOf(mark(game).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void hintReplacesAWrongCharacterWithTheRightOne() {
         GuessCartoonActivity game = openLevel(0);
         String name = name(game);
